After a reply is sent on a post, the caller that shows the post's reply list has to wait for the reply result on the main thread and then start a second request to reload the replies. That makes it easy to show a stale list or to reload before the reply has landed. Offer one call that sends the reply and, only after it succeeds, delivers the post's refreshed reply list.

Today the model exposes sending a reply and loading a post's replies as two unrelated operations. `sendReply` subscribes the caller's `PresenterObserver<CommentResultVO>` to `reply(request)`. `fetchPostReplies` subscribes a `PresenterObserver<CommonListBean<ReplyVO>>` to `getPostReplyList(request)`. Both run on the io scheduler and deliver on the main thread. The presenter uses both, so refreshing the list after a reply means nesting a second model call inside the first observer's success path. The ordering then depends on the presenter getting that nesting right, and there are two hops through the main thread for what is really one step.

I want a single operation in the model that chains the two requests. It sends the reply, and when that emits, it requests the reply list with a second request object the caller supplies, then hands the list to one observer. RxJava's `flatMap` does this naturally. I write the mapping function as an anonymous `io.reactivex.functions.Function` to match the file's plain style, which has no lambdas. The inner call returns an `ObservableSource<CommonListBean<ReplyVO>>`, so I need two new imports, `Function` and `ObservableSource`, from the RxJava library the file already uses. The subscribeOn/observeOn tail stays the same as in every other method, so both network calls stay off the main thread and only the list reaches the observer there.

I considered two other approaches. One is to change `sendReply` itself to reload the list. But `sendReply` fulfils `CommunityCallback` and the presenter relies on getting a `CommentResultVO` from it, so it has to stay as it is. The other is to add a flag to `fetchPostReplies`, but that would mix a write into a read method. A separate method keeps both existing calls untouched.

There are a few edge cases. If `reply` fails, `flatMap` never runs and the error goes straight to the callbacks' `onError`, so no list request is made. If the reply succeeds but the list request fails, the observer also sees only that error. The `CommentResultVO` is dropped in the chained path, so a caller that needs it should keep using `sendReply`. The doc comment says this, and it notes that the result is a `CommonListBean` without paging fields, as with `fetchPostReplies`. The `replyListRequest` parameter is `final` because the anonymous class captures it.

Here is an example. A reply request for post A plus a `PostReplyReq` for post A currently takes the presenter two model calls: `onNext` with a `CommentResultVO`, then a later `onNext` with the list. With the new method there is one model call, and the observer gets exactly one `onNext` carrying post A's list, fetched after the reply was accepted. A test should pin three things: the list request is issued only after the reply emits, a failing reply produces `onError` with no list request, and the emitted value is the list returned by `getPostReplyList`.

@@ -22,7 +22,9 @@
 import app.community.CommunityCallback;
 import app.community.api2.CommunityServiceHolder;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PostingCommentsModel extends CommunityPostApi implements CommunityCallback {
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Posts the reply and, once it succeeds, loads the post's replies with replyListRequest so
+     * the caller receives the refreshed list in one step. If the reply fails, no list is requested
+     * and the error reaches the callbacks. The CommentResultVO is not delivered; use sendReply
+     * when it is needed. As with fetchPostReplies, the result is a CommonListBean without paging.
+     */
+    public void sendReplyAndFetchPostReplies(ReplyReq request, final PostReplyReq replyListRequest,
+                                             PresenterObserver<CommonListBean<ReplyVO>> callbacks) {
+        CommunityServiceHolder.getInstance().getService().reply(request)
+                .flatMap(new Function<CommentResultVO, ObservableSource<CommonListBean<ReplyVO>>>() {
+                    @Override
+                    public ObservableSource<CommonListBean<ReplyVO>> apply(CommentResultVO result) {
+                        return CommunityServiceHolder.getInstance().getService().getPostReplyList(replyListRequest);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbacks);
+    }
+
+    /**
      * Fulfils CommunityCallback by sending the statement. The result is a StatementResultVO.
      */
     @Override
